Switching between the two pages of the snap layout is an instant cut today. As soon as a drag passes the touch slop, the whole screen jumps a full page height in one frame. Users see no motion that ties their swipe to the page change. The switch should slide smoothly to the other page and ease out at the end. A switch that reverses halfway back should take proportionally less time. Touches that land while the pages are still sliding should not reach the half-visible page content. A size change during the slide should still leave the right page in place.

The layout stacks two children of full height and shows one by scrolling itself. `onLayout` places child i at `i * height` and calls `scrollTo(0, currentPage * height)`. `showPage` does the same with `getHeight()` once `snap` decides the gesture crossed to the other page. Both paths set the scroll position directly, so a page change is a single jump. Take a layout 1000 pixels tall showing page 0 at scrollY 0, with page one scrolled to its bottom. An upward drag of more than `touchSlop` calls `showPage(1)`, and scrollY goes from 0 to 1000 in the next frame. There is no in-between state at all, which is the awkwardness the task describes.

The natural tool on this platform is a `Scroller` driven from `computeScroll`. That is the standard contract for a ViewGroup that animates its own scroll offset: `startScroll` records the target, `invalidate` schedules a draw, and each draw calls `computeScroll`. While `computeScrollOffset` reports progress, `computeScroll` applies the current value with `scrollTo` and invalidates again. I prefer this to animating the children's translation or using a property animator on scrollY. The layout already expresses the current page purely as its own scroll offset, and `onLayout` restores that offset. Keeping the scroll offset as the single source of truth means nothing else in the measuring or layout logic has to learn about a second offset. The Scroller gets a `DecelerateInterpolator`, so the slide starts fast, following the finger's momentum, and settles gently.

Duration should scale with the distance left to travel, not be fixed. I pick 400 milliseconds for a full page height and compute `Math.abs(dy) * SNAP_DURATION / height`. Suppose the user swipes up from page 0 (scrollY 0, height 1000). Then dy is 1000 and the slide takes 400 ms. Now suppose the user drags back down while scrollY is at 600 on its way to 1000, and `pageTwo.isAtTop()` holds. `showPage(0)` starts from the live `getScrollY()`, so dy is -600 and the reverse slide takes 240 ms. It does not restart from a stale position, and `startScroll` simply replaces the running animation. I clamp the duration to at least 1 so a tiny remainder never passes zero.

`showPage` needs two guards. If dy is 0 there is nothing to animate. If the height is 0, which is possible before the first layout, the division would fail. In both cases `currentPage` is still updated first. So the next layout's `scrollTo(0, currentPage * height)` still places the right page, just as the instant version did.

`onLayout` is the part most likely to fight the animation. Today it unconditionally scrolls to the page's resting offset. Layout passes can easily happen mid-slide, for example when a child requests layout after loading content. An unconditional `scrollTo` would snap the view to the end and leave the Scroller still running, so the next `computeScroll` would yank it back. The new rule is this. When the Scroller is idle, behave exactly as before. When the bounds actually changed, abort the animation and jump to the correct offset for the new height, because the old target was computed for a height that no longer exists. When neither holds, a layout with unchanged bounds mid-slide, leave the scroll alone and let the animation finish. `abortAnimation` on an idle Scroller is harmless, so one branch can cover both the idle and the changed case.

Touch handling gains one rule. While the Scroller is running, `onInterceptTouchEvent` returns true without consulting `snap`. Both pages are partly on screen during the slide. Without this, a tap could land on a button in the page that is leaving, or a list in the arriving page could start a scroll of its own. Intercepting on ACTION_DOWN means the ViewGroup handles that DOWN in `onTouchEvent`, which still runs `snap`, so `downY` is recorded as usual. The rest of that gesture stays with the layout. Once the slide ends, the next gesture is offered to the children again through the normal `snap` path.

The existing gesture semantics do not change. `snap` still compares `distance` with `touchSlop` using the same strict inequalities, still checks `isAtBottom` and `isAtTop`, and still returns true to take the gesture away from the pages. The only difference is what `showPage` does with the decision. The caller that hands two pages to `setPages` needs nothing new. `setPages`, the constructor signature and the public surface stay as they are. The class comment speaks of moving between pages, which remains accurate.

Edge cases to keep in mind: a reversal mid-slide, covered by starting from `getScrollY()`; a rotation or resize mid-slide, covered by the changed branch in `onLayout`; and a page switch requested before the first layout, covered by the zero-height guard. Another case is a gesture that keeps moving after the switch has already happened. That gesture is now delivered to `onTouchEvent`, and `snap` evaluates it against the new `currentPage`, as it did before. I use `invalidate` rather than the API-16 animation variant, so nothing raises the platform level the class already needs.

A test should pin down the following. After a snap from page 0, scrollY is strictly between 0 and the height partway through, and it equals the height once the Scroller finishes. A reversal at an intermediate offset produces a proportionally shorter duration. `onInterceptTouchEvent` returns true for an ACTION_DOWN while the slide is running and defers to `snap` once it has finished. A layout with new bounds mid-slide leaves scrollY exactly at `currentPage` times the new height, with the Scroller finished.

@@ -5,6 +5,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 /**
  * Two pages stacked, each as tall as this layout, one shown at a time. Dragging up while the first
@@ -13,15 +15,20 @@
  */
 public class McoySnapPageLayout extends ViewGroup {
 
+	/** Time in milliseconds for a slide across one full page height. */
+	private static final int SNAP_DURATION = 400;
+
 	private ScrollChecker pageOne;
 	private ScrollChecker pageTwo;
 	private int currentPage;
 	private float downY;
 	private int touchSlop;
+	private Scroller scroller;
 
 	public McoySnapPageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	public void setPages(ScrollChecker pageOne, ScrollChecker pageTwo) {
@@ -49,11 +56,19 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(0, i * height, r - l, (i + 1) * height);
 		}
-		scrollTo(0, currentPage * height);
+		// A slide in progress keeps running unless the size changed under it.
+		if (changed || scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(0, currentPage * height);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!scroller.isFinished()) {
+			// Both pages are partly visible while sliding; keep touches away from them.
+			return true;
+		}
 		return snap(ev);
 	}
 
@@ -83,6 +98,22 @@
 
 	private void showPage(int page) {
 		currentPage = page;
-		scrollTo(0, page * getHeight());
+		int height = getHeight();
+		int startY = getScrollY();
+		int dy = page * height - startY;
+		if (dy == 0 || height == 0) {
+			return;
+		}
+		int duration = Math.abs(dy) * SNAP_DURATION / height;
+		scroller.startScroll(0, startY, 0, dy, Math.max(duration, 1));
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			invalidate();
+		}
 	}
 }
